Multipart uploads label every File part as image/jpeg, whatever the file really is. A PNG screenshot, a PDF or a text log reaches the server claiming to be a JPEG, so servers that check or store the declared type treat it wrongly. File parts should carry a content type that matches the file's name. Files whose type cannot be told from the name should keep image/jpeg.

When sync builds a multipart body, every File value goes to addBinaryBody with ContentType.create("image/jpeg") and the file's own name. The name is already passed along, but the type is a constant. This is fine as long as callers only ever upload JPEG photos. Anything else is mislabelled: a file named report.pdf goes out as image/jpeg. A server that validates the part type, or keeps it next to the stored file, then rejects the upload or serves it back with the wrong type.

The file name is the obvious source for a better label, because the method already uses it for the part's filename. The standard library can map a name to a MIME type through URLConnection.guessContentTypeFromName, and HttpURLConnection is already in use here, so that family of classes fits the file. The call needs one new import. I could sniff the first bytes of the file instead, but that means opening every file before the builder streams it, and it adds IO errors to a path that has none today. Sniffing is too much for this. A hand-written extension table would also work, but it would go stale and would duplicate what the platform already knows.

I keep the lookup in a small private helper that returns a ContentType, so the loop in sync changes only its argument. When the guess gives null or an empty string, the helper returns image/jpeg. That keeps every caller who uploads extensionless or unusual names exactly where they are now. The lookup is wrapped in a catch, like the other helpers here, so a strange name can never stop the request. The guessed strings are plain type/subtype values, which ContentType.create accepts. The javadoc on sync says File values are labelled image/jpeg, and that sentence has to be reworded so it describes the guess and the fallback.

For examples: a File named avatar.jpg gets image/jpeg now and still gets image/jpeg, since jpg maps there. A File named shot.png gets image/jpeg now and will get image/png. A File named scan.pdf will probably get application/pdf. A File named upload with no extension gets null from the guess and so keeps image/jpeg. Upper-case extensions such as PHOTO.JPG probably resolve too, but that depends on the platform's map, and a test should pin it down. String parts, null values and other value types are untouched. The urlencoded path is untouched as well, so the integer field that the web test sends is unaffected.

A test should upload files named a.png, a.jpg and a, then check the Content-Type header of each part: image/png, image/jpeg and image/jpeg. The part filename should stay the file's own name in every case.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -178,11 +179,29 @@
     }
 
     /**
+     * Picks the content type of a File part from the file's name, so shot.png is labelled
+     * image/png. Names whose type cannot be told from the extension are labelled image/jpeg.
+     */
+    private static ContentType getFileContentType(File file) {
+        String mimeType = null;
+        try {
+            mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (null == mimeType || mimeType.length() == 0) return ContentType.create("image/jpeg");
+
+        return ContentType.create(mimeType);
+    }
+
+    /**
      * Returns null when the method is not POST or the encoding type is neither known value; async
      * turns that null into error 603. Urlencoded data is encoded as UTF-8 text and then turned
-     * into the body bytes. For multipart data, File values become binary parts labelled image/jpeg
-     * with the file's own name, and String values become text parts. Null values and values of any
-     * other type are left out, and a null map sends an empty multipart body.
+     * into the body bytes. For multipart data, File values become binary parts with the file's own
+     * name, labelled with the type guessed from that name or image/jpeg when none can be guessed,
+     * and String values become text parts. Null values and values of any other type are left out,
+     * and a null map sends an empty multipart body.
      */
     public static Result sync(HttpRequestData data) {
         Result result = null;
@@ -203,7 +222,7 @@
                         if (obj != null) {
                             if (obj instanceof File) {
                                 File file = (File) obj;
-                                multipartEntity.addBinaryBody(entry.getKey(), file, ContentType.create("image/jpeg"), file.getName());
+                                multipartEntity.addBinaryBody(entry.getKey(), file, getFileContentType(file), file.getName());
                             } else if (obj instanceof String) {
                                 multipartEntity.addTextBody(entry.getKey(), (String) obj, ContentType.DEFAULT_TEXT);
                             }
